Profile list rows always animate their size changes, even when the wearable list asks for the change to be applied without animation. When rows are reused or bound to a new position, a row can visibly shrink from its centered size or have its unit fade from full size, instead of simply showing the right state. A newly created row also shows its unit at full size until the list first reports its position. Rows should honour the list's request: animate only when asked, otherwise snap straight to the centered or non-centered look.

The row implements WearableListView.OnCenterProximityListener. Both callbacks take a boolean, which the code names `flag` and never reads. That boolean is the list's way of saying whether the change should be animated. Today both callbacks always go through `animate()`. `onCenterPosition` scales the value text to `mCenterScale` and the unit to `mStandard`. `onNonCenterPosition` scales the text back to `mStandard` and the unit to 0. The text colours are set directly, so colour changes snap while scale changes always glide.

This is a problem when the list reuses a row. The adapter builds one `ProfileListItemView` per holder, so a row that last sat in the center can be rebound to a position away from it. The list then probably calls `onNonCenterPosition(false)`. Take the sample dimensions from the constructor comment, 30 and 20, which give a center scale of 1.5. Today the rebound row starts at scale 1.5 and animates down to 1.0 while its unit animates from 1.0 to 0. The row visibly shrinks into place even though the list asked for no animation. With the flag honoured, the same call sets the text scale to 1.0 and the unit scale to 0 at once. When the flag is true, both versions animate from the current scale to the target, exactly as now.

A second gap is the starting state. The constructor inflates the layout and reads resources, but it leaves both views at their default scale of 1. So a new row shows its unit at full size until the first callback arrives. Putting the row into the non-centered state without animation at the end of the constructor removes that. The list probably reports the real position right after binding anyway, so the extra call only matters for that first frame.

I want one private method that takes the centered state and the animate flag. Both callbacks and the constructor call it. The two callbacks already differ only in which scale and colour values they pick, so folding them together removes the duplication. It also keeps the "0 hides the unit but keeps its layout space" comment next to the one place that uses it. I am not calling `onNonCenterPosition(false)` from the constructor, because calling an overridable method while the object is still being built is fragile. A small static helper then applies one scale to one view, either through `animate()` or through `setScaleX`/`setScaleY`.

The one subtle case is an animation that is still running. If a row is mid-animation toward 1.5 and the list asks for an immediate switch to 1.0, setting the scale directly is not enough. The animator keeps running and drives the view back toward 1.5. So the non-animated branch first cancels the view's property animator and then sets the scale. I leave the animated branch as it is. A new `animate()` call on the same properties already replaces the earlier target, and adding a cancel there would only change the current behaviour for no reason. The colours are set directly in both cases, as they are today. The hidden unit scale gets a named constant, so the state method reads as a choice between named values rather than a bare 0f.

Nothing a caller relies on changes. The constructor signature stays the same, as does the width calculation (parent width divided by the center scale, so 300 wide at 1.5 gives 200) and the listener method signatures. Only the parameter name changes, from `flag` to `animate`. The adapter still builds rows with `new ProfileListItemView(mContext, parent)`.

A test should pin down four things. First, after construction, the unit's scale is 0 and the text's scale is 1 with no animation pending. Second, `onCenterPosition(false)` leaves the text at the center scale and the unit at 1 right away. Third, calling `onCenterPosition(true)` and then `onNonCenterPosition(false)` ends with the text at exactly 1 and the unit at 0, even after the animator would have finished. Fourth, the colours match the centered or non-centered resources in every case.

@@ -27,6 +27,8 @@
     private int mNonCenterColor;
     private int mUnitCenterColor;
     private int mUnitNonCenterColor;
+    // Scale given to the unit on rows that are not centered.
+    private static final float HIDDEN_SCALE = 0f;
 
     public ProfileListItemView(Context context, ViewGroup parent) {
         super(context);
@@ -42,23 +44,38 @@
         // The parent width is divided by the center scale so that the value text still fits once
         // it is enlarged. For example, a parent 300 wide with a scale of 1.5 gives a width of 200.
         mTextView.setWidth((int)(parent.getWidth() / mCenterScale));
+        // A new row starts in the non-centered state, without animation, so its unit does not
+        // show at full size before the list reports the row's position.
+        applyPosition(false, false);
     }
 
     @Override
-    public void onCenterPosition(boolean flag) {
-        mTextView.animate().scaleY(mCenterScale).scaleX(mCenterScale);
-        mTextView.setTextColor(mCenterColor);
-        mUnitView.animate().scaleY(mStandard).scaleX(mStandard);
-        mUnitView.setTextColor(mUnitCenterColor);
+    public void onCenterPosition(boolean animate) {
+        applyPosition(true, animate);
     }
 
     @Override
-    public void onNonCenterPosition(boolean flag) {
-        mTextView.animate().scaleY(mStandard).scaleX(mStandard);
-        mTextView.setTextColor(mNonCenterColor);
+    public void onNonCenterPosition(boolean animate) {
+        applyPosition(false, animate);
+    }
+
+    private void applyPosition(boolean centered, boolean animate) {
+        applyScale(mTextView, centered ? mCenterScale : mStandard, animate);
+        mTextView.setTextColor(centered ? mCenterColor : mNonCenterColor);
         // A scale of 0 hides the unit on rows that are not centered, while the unit keeps its
         // space in the layout.
-        mUnitView.animate().scaleY(0f).scaleX(0f);
-        mUnitView.setTextColor(mUnitNonCenterColor);
+        applyScale(mUnitView, centered ? mStandard : HIDDEN_SCALE, animate);
+        mUnitView.setTextColor(centered ? mUnitCenterColor : mUnitNonCenterColor);
+    }
+
+    private static void applyScale(View view, float scale, boolean animate) {
+        if (animate) {
+            view.animate().scaleY(scale).scaleX(scale);
+        } else {
+            // A running animation would otherwise carry on and overwrite the scale set here.
+            view.animate().cancel();
+            view.setScaleY(scale);
+            view.setScaleX(scale);
+        }
     }
 }
